The hand-drawing screen tests only follow the destructive side of the screen. Clearing is confirmed, the wallpaper dialog is confirmed, and an erase is checked only for what it removes. Nothing shows that a user can back out. Declining the clear or wallpaper question should leave the drawing and the wallpaper untouched. An erase should be an ordinary history step that undo brings back and redo removes again. Without these cases, a regression where "cancel" still wipes the canvas or sets the wallpaper, or where an erase cannot be undone, would go unnoticed.

The clear test draws one black stroke, presses the clear button, and goes straight to the confirm button of the dialog. It then asserts that (160,100) is white again. The wallpaper test does the same with the wallpaper dialog. It asserts that nothing reaches the shadowed `Wallpaper.set` before the answer, and that the drawing arrives once the answer is confirm. The eraser test checks that the vertical erase turns the crossing transparent and that picking pen row 0 restores black. So every dialog here is only ever confirmed, and the erase is never taken back.

The one place where a cancel button is already pressed is the back test. There, `answer(R.string.save_to_draft, R.id.cancel_button)` declines saving. That tells me the two-button dialog exposes `R.id.cancel_button` next to `R.id.confirm_button`. The clear and wallpaper dialogs are probably built from the same layout, since `answer` reads `R.id.two_button_text` from all of them. So the decline path can be driven with existing ids and helpers.

The pattern "press a bar button, check the question, click one button" now appears in the clear, wallpaper and back tests, and the new cases double it. I want one small helper that takes the label, the question string id and the button id. It calls `press(label)` and then `answer(questionId, buttonId).performClick()`. It keeps the question check that `answer` already makes, so a decline can never silently hit the wrong dialog. I prefer this to a helper that hard-codes cancel. The clear test's confirm call uses it too, so that test reads as two symmetrical lines.

In the clear test, the decline goes between the stroke and the existing confirm. Today the stroke at y = 100 gives black at (160,100), and the confirm makes it white. With the new lines, the first answer uses `R.id.cancel_button` and (160,100) must still be `Color.BLACK`. A second press with `R.id.confirm_button` then leads to the unchanged white assertion. If cancel were wired to the same listener as confirm, the black check would fail at once. That is exactly the regression I want to catch.

In the wallpaper test, the decline comes right after the stroke. `Wallpaper.set` is reset to null at the start of the test, so after a declined answer it must still be null. The latest toast must also not be "壁纸设置成功". Nothing in the test has shown that success toast yet, so an assertNotEquals is safe even if `toast()` returns null. After that, the existing sequence runs unchanged. It presses again, checks `Wallpaper.set` is still null before answering, confirms, and reads black at (160,100) and white at (160,200). The comment above `Wallpaper.set = null` says the reset proves nothing was set before confirming. I extend it to cover the declined answer as well, because the reset now serves both checks.

For the erase I write a separate test rather than extending the eraser test. The existing test ends by selecting pen row 0 and checking the shared colour. Mixing history checks in would blur what each test proves. The new test draws the same stroke at y = 100, switches to the eraser with the bar button, and erases along x = 160 from y 50 to 200. The undo test already establishes two facts. An undo after a single stroke gives white at (160,100), and redo gives the stroke back. If the erase is its own step, one undo must bring (160,100) back to black. A redo must make it transparent again, while (100,100) stays black throughout.

Then I walk past the erase. Two further undos remove the erase and then the stroke, so both (160,100) and (100,100) end white, as in the undo test's first undo after its stroke. A third undo has nothing left to take back. It should give the same "没有可撤销的操作" toast that the undo test expects on a blank canvas. This pins the ordering: the erase sits on top of the stroke in history, and nothing extra is recorded for switching to the eraser. If switching tools pushed a step, the count of undos needed would change and the toast check would fail.

The back test keeps its meaning. Its "返回" press followed by the declining answer becomes one helper call with the same label, question and button. The comment above it still describes what happens: the activity finishes without a draft and without a draft folder. The system-back step below it stays as it is, because it uses `activity.onBackPressed()` rather than a bar button and does not fit the helper.

There are edge cases to consider. Toasts from earlier steps linger in `ShadowToast`. In the erase test the latest toast before the final undo is "已切换到橡皮擦" from the eraser switch. Successful undos probably show no toast of their own, since the undo test only asserts toasts on refusals. So the refusal check really tests the third undo. In the clear test, the "画布上没有可清除的内容" toast from the empty-canvas press is still the latest one when the decline happens. That is why I assert on pixels there rather than on toasts.

None of this changes behaviour of the screen or of other helpers. `press`, `answer`, `stroke` and `px` keep their signatures and meaning. No assertion is loosened, and every existing check still runs, only preceded by the decline or undo steps. The new test builds its own activity through `start(null)`. It leaves `DrawView.isLeafMode` alone, but it ends with the eraser selected and never picks pen row 0, so the shared `RecordPaintInstance` colour is not restored.

@@ -183,6 +183,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(dialog.getContext().getString(questionId), ((TextView) dialog.findViewById(R.id.two_button_text)).getText().toString());
         return dialog.findViewById(buttonId);
+    }
+
+    /**
+     * Presses the bar button, checks that the dialog it opens asks this question and taps one of
+     * its buttons, so a test can decline as easily as it confirms.
+     */
+    private void pressAndAnswer(String label, int questionId, int buttonId) {
+        press(label);
+        answer(questionId, buttonId).performClick();
     }
 
     /**
@@ -319,6 +328,28 @@
         assertEquals(Color.BLACK, px(100, 100));
         pen(0);
         assertEquals(Color.BLACK, RecordPaintInstance.getInstance().color);
+    }
+
+    @Test
+    public void anEraseIsUndoneAndRedoneLikeAStroke() {
+        start(null);
+        stroke(20, 100, 300, 100);
+        press("橡皮");
+        stroke(160, 50, 160, 200);
+        // The erase is a history step of its own: undo brings the crossing back, redo clears it
+        // again, and the rest of the line is never touched.
+        press("撤销");
+        assertEquals(Color.BLACK, px(160, 100));
+        press("重做");
+        assertEquals(Color.TRANSPARENT, px(160, 100));
+        assertEquals(Color.BLACK, px(100, 100));
+        // Two more undos take back the erase and then the stroke; switching tools adds no step.
+        press("撤销");
+        press("撤销");
+        assertEquals(Color.WHITE, px(160, 100));
+        assertEquals(Color.WHITE, px(100, 100));
+        press("撤销");
+        assertEquals("没有可撤销的操作", toast());
     }
 
     @Test
@@ -475,8 +506,10 @@
         assertEquals("画布上没有可清除的内容", toast());
         assertNull(ShadowDialog.getLatestDialog());
         stroke(20, 100, 300, 100);
-        press("清空");
-        answer(R.string.clear_toast_str, R.id.confirm_button).performClick();
+        // Declining leaves the stroke; only the confirm button wipes the canvas.
+        pressAndAnswer("清空", R.string.clear_toast_str, R.id.cancel_button);
+        assertEquals(Color.BLACK, px(160, 100));
+        pressAndAnswer("清空", R.string.clear_toast_str, R.id.confirm_button);
         assertEquals(Color.WHITE, px(160, 100));
     }
 
@@ -528,11 +561,15 @@
     @Test
     @Config(shadows = Wallpaper.class)
     public void wallpaperAsksThenTakesTheDrawing() {
-        // Cleared first so the null check after pressing the button proves nothing was set before
-        // the dialog was confirmed.
+        // Cleared first so the null checks prove nothing was set when the dialog was declined or
+        // before it was confirmed.
         Wallpaper.set = null;
         start(null);
         stroke(20, 100, 300, 100);
+        // Declining hands nothing over and reports no success.
+        pressAndAnswer("壁纸", R.string.setwallpaper_toast, R.id.cancel_button);
+        assertNull(Wallpaper.set);
+        assertNotEquals("壁纸设置成功", toast());
         press("壁纸");
         assertNull(Wallpaper.set);
         answer(R.string.setwallpaper_toast, R.id.confirm_button).performClick();
@@ -564,8 +601,7 @@
         stroke(20, 100, 300, 100);
         // Declining the save dialog finishes the activity without writing a draft. The draft
         // folder is not even created.
-        press("返回");
-        answer(R.string.save_to_draft, R.id.cancel_button).performClick();
+        pressAndAnswer("返回", R.string.save_to_draft, R.id.cancel_button);
         assertTrue(activity.isFinishing());
         assertFalse(draftFolder().exists());
 
